The status icon on a live-session row can show the wrong thing. When a record's play status is anything other than 0, 1 or 2, the icon keeps whatever image the recycled row showed before, and it still reports taps. The row then looks like a live, replay or sign-up entry when it is none of these.

Separately, after a user enrols, callers flip the enrolment flag on the record by hand. The adapter offers no way to refresh just that row so that its icon switches to "registered".

Rows with an unrecognised status should show no icon and take no taps. Marking a row as enrolled should update that row's icon.

Today `bindBean` picks the icon for `iv_type` with an if/else chain on `getPlayStatus()`. Status 2 loads `ic_public_class_video`, 0 loads `ic_enter_live`, and 1 loads either `ic_public_class_sign_up` or `ic_my_registration_registered` depending on `getIsEnroll()`. There is no final else. The comment above the chain admits that any other status leaves `iv_type` showing its previous image. Because the rows are recycled view holders, that previous image belongs to some other record. `helper.addOnClickListener(R.id.iv_type)` runs unconditionally, so the stale icon stays tappable. The caller's child-click handler then acts on a record whose status does not match what the user saw.

Take an example. A row first bound to a record with play status 0 shows the enter-live icon. The list is then reused for a record with play status 3. Under the present lines nothing is loaded, the enter-live icon stays visible, and a tap on it is reported as an `iv_type` click. Under the new lines the same record gets icon 0 from the new mapping. The pending Glide request on the view is cleared, and `iv_type` becomes invisible. An invisible view does not receive touch events, so the tap goes nowhere. Rebinding that row to a status-1, not-enrolled record restores visibility and loads the sign-up icon.

I want the status-to-icon decision in one place that returns a drawable id, with 0 meaning "no icon". `bindBean` can then handle the "nothing to show" case once, instead of adding a fourth branch that repeats the Glide call. The method is protected, like `bindBean`, so a subclass for another layout could remap statuses without copying the binding code. Returning 0 is safe as a sentinel because resource ids are never 0. The mapping keeps exactly the current conditions and order: 2 first, then 0, then 1 with the `getIsEnroll()==0` split. So every status the app already handles gets the same icon as before.

When the icon is shown, `helper.setVisible(R.id.iv_type, true)` has to be called every time and not only after hiding. A recycled holder may have been hidden by an earlier unknown-status record. I use `setVisible`, which toggles between visible and invisible, rather than removing the view from layout. That keeps the row's geometry identical whatever the status, so titles and times do not shift between rows. Clearing the Glide target before hiding matters too. Without it, an earlier load still in flight could finish and paint an icon into the hidden view. That would show up the moment the view is made visible again for a different status.

The second half concerns the same icon after enrolment. Several callers flip the flag through `getBean(position).setIsEnroll(1)`. One of them, in `OpenclassActivity`, does it directly, and `ConsultFragment` passes the adapter and a position to an enrol helper. After that the icon only changes once something rebinds the row, which probably means a full refresh today. I am adding a public method that takes the data position, sets the enrolment flag on the held bean and calls `notifyItemChanged` for just that row. A single-row refresh avoids rebinding every cover image through Glide. It also avoids visible flicker in the other rows.

Positions need care here. `getBean` indexes straight into `beans`, which has no header rows. The adapter position for `notifyItemChanged` is therefore the data position plus `getHeaderLayoutCount()`. If a screen later adds a header and the offset is forgotten, the wrong row would be redrawn. Out-of-range positions return quietly instead of throwing. A stale position after a list reload should not crash an enrol callback that arrives asynchronously. Every existing line keeps working: `getBean`, `addBeans` and the constructor are unchanged, and callers that still set the flag themselves get the same result as before.

Two comments must change. The comment above the icon chain must no longer claim the previous image stays. The file header must mention the hidden icon and the enrolment refresh. The remark that `iv_type` and `relative` both report through the child-click listener stays true, because both `addOnClickListener` calls remain. An invisible `iv_type` simply produces no clicks.

A test should check four things. Statuses 0, 1 (with `isEnroll` 0 and 1) and 2 map to the same four drawables as before. A status such as 3 or -1 maps to 0 and leaves `iv_type` invisible with no drawable. Binding a known status after an unknown one makes the icon visible again. After the new enrolment method runs on position 0 of a status-1, not-enrolled list, the bean reports `getIsEnroll()` of 1 and the rebound row shows the registered icon. A call with position equal to the list size should change nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds live-session records into rows. Each row shows a title, a start time, a rounded cover
- * image and a status icon chosen from the play status and enrolment flag. convert casts each item
+ * image and a status icon chosen from the play status and enrolment flag; rows whose play status
+ * has no icon hide it. setEnrolled marks one row as enrolled and redraws only that row, so its
+ * icon switches to the registered one. convert casts each item
  * and passes it to bindBean. The icon and the whole row both report child clicks. addBeans appends
  * to the held list, and getItem returns typed beans from it.
  */
@@ -48,19 +50,17 @@
         RoundedBitmapTransform roundedBitmapTransform =  new RoundedBitmapTransform(mContext, 5);
         options.transform(roundedBitmapTransform);
         Glide.with(mContext).load(bean.getLiveImage()).apply(options).into((ImageView) helper.getView(R.id.iv_speech));
-        // The play status picks the icon: 2 shows the video icon, 0 the enter-live icon, and 1 the
-        // sign-up or registered icon depending on isEnroll. Any other status leaves iv_type
-        // showing its previous image.
-        if (bean.getPlayStatus() == 2){
-            Glide.with(mContext).load(R.mipmap.ic_public_class_video).into((ImageView) helper.getView(R.id.iv_type));
-        }else if (bean.getPlayStatus() == 0){
-            Glide.with(mContext).load(R.mipmap.ic_enter_live).into((ImageView) helper.getView(R.id.iv_type));
-        }else if (bean.getPlayStatus() == 1){
-            if (bean.getIsEnroll()==0){
-                Glide.with(mContext).load(R.mipmap.ic_public_class_sign_up).into((ImageView) helper.getView(R.id.iv_type));
-            }else {
-                Glide.with(mContext).load(R.mipmap.ic_my_registration_registered).into((ImageView) helper.getView(R.id.iv_type));
-            }
+        // getTypeIcon picks the icon from the play status. A status without an icon clears any
+        // pending load and hides iv_type, so a recycled row never shows or reports another
+        // record's icon; a known status makes it visible again.
+        ImageView typeView = (ImageView) helper.getView(R.id.iv_type);
+        int typeIcon = getTypeIcon(bean);
+        if (typeIcon != 0){
+            helper.setVisible(R.id.iv_type, true);
+            Glide.with(mContext).load(typeIcon).into(typeView);
+        }else {
+            Glide.with(mContext).clear(typeView);
+            helper.setVisible(R.id.iv_type, false);
         }
         // iv_type and relative both report through the child-click listener, so the handler must
         // check the view id.
@@ -80,8 +80,39 @@
         return beans.get(position);
     }
 
+    /**
+     * Marks the bean at position as enrolled and redraws only that row, so its icon switches to
+     * the registered one. The position counts from the first bean, not including headers.
+     * Positions outside the held list are ignored.
+     */
+    public void setEnrolled(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.get(position).setIsEnroll(1);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     public Object getItem(int position) {
         return getBean(position);
     }
+
+    /**
+     * Status icon for a bean: 2 gives the video icon, 0 the enter-live icon, and 1 the sign-up or
+     * registered icon depending on isEnroll. Any other status gives 0, meaning no icon.
+     */
+    protected int getTypeIcon(LiveList_bean.ResultBean bean) {
+        if (bean.getPlayStatus() == 2){
+            return R.mipmap.ic_public_class_video;
+        }else if (bean.getPlayStatus() == 0){
+            return R.mipmap.ic_enter_live;
+        }else if (bean.getPlayStatus() == 1){
+            if (bean.getIsEnroll()==0){
+                return R.mipmap.ic_public_class_sign_up;
+            }
+            return R.mipmap.ic_my_registration_registered;
+        }
+        return 0;
+    }
 }
